The property reader promises that every failure ends in an empty string for the caller, but that only holds for exceptions. When loading or initialising the system-properties class fails with a linkage error, such as a failing static initializer or a missing dependent class, the error escapes from getInstance() or getProperty(). The ROM-detection code that calls the reader then crashes instead of getting "".

The reader looks up android.os.SystemProperties by reflection when the singleton is first built. It then calls the static get(String) on each getProperty call with a non-null property, provided getMethod was found. The header and constructor comments say that any failure leaves getMethod null and the caller gets "". The catch clauses do not keep that promise. loadClassByName catches only ClassNotFoundException. findGetMethod and getProperty catch only Exception. Class.forName initialises the class it loads, so a static initializer that throws comes out as ExceptionInInitializerError. A class that cannot be linked comes out as NoClassDefFoundError. Both are LinkageError, not Exception, so they pass through every handler here.

The effects are concrete. If the first forName fails with ExceptionInInitializerError, the constructor throws and getInstance() throws. instance stays null. The next getInstance() builds again, and this time forName throws NoClassDefFoundError. So the ROM checks in the immersive helper, which call getInstance().getProperty("ro.miui.ui.version.name") and getProperty("ro.vivo.os.name"), crash on every call instead of seeing "" and moving on. There is also a quieter path. The fallback uses ClassLoader.loadClass, which does not initialise the class. The first getMethod.invoke then runs the initializer, and a failure there throws ExceptionInInitializerError out of getProperty, past its catch (Exception e). With the fix, each of these cases returns "".

I will catch LinkageError next to the existing handlers, in the same style, with separate catch blocks that log through Log2.errorTagged. In loadClassByName, a LinkageError from forName returns null right away and does not fall through to the system class loader. The class was found but cannot be used, so loading it again without initialising it would only move the same failure to the first invoke. The fallback keeps its current role for ClassNotFoundException, and it also gets a LinkageError handler, because loadClass can fail to link too. findGetMethod gains the same handler, because resolving a method's signature can throw NoClassDefFoundError. getProperty returns "" on LinkageError, just as it does on Exception. ExceptionInInitializerError is a subclass of LinkageError, so one type covers both cases.

I could simply catch Throwable everywhere, but that would also swallow OutOfMemoryError and other VM errors that should not become an empty string. LinkageError is the type of the errors that loading, linking and initialising a class typically produce. When everything works, nothing changes: the same get is found, the result is trimmed, and null becomes "". The comments stay correct, so only the fallback comment needs narrowing to say it applies to ClassNotFoundException.

A test should use a class name whose static initializer throws. Today getInstance() throws. With the fix, getProperty of any key returns "", and a second getInstance() call also succeeds. A second test should make the fallback path hand back an uninitialised failing class and check that getProperty returns "" rather than throwing. Normal lookups on a device should return the same trimmed values as before.

@@ -37,11 +37,20 @@
             return Class.forName(clazzFullName);
         } catch (ClassNotFoundException e) {
             Log2.errorTagged(TAG, e.getMessage(), null);
+        } catch (LinkageError e) {
+            // Class.forName also initializes the class. A failing static initializer or a class
+            // that cannot be linked shows up as an Error, and such a class is unusable, so the
+            // fallback below is not tried.
+            Log2.errorTagged(TAG, e.getMessage(), null);
+            return null;
         }
-        // If Class.forName fails, the system class loader is tried as a fallback before giving up.
+        // If Class.forName cannot find the class, the system class loader is tried as a fallback
+        // before giving up.
         try {
             return ClassLoader.getSystemClassLoader().loadClass(clazzFullName);
         } catch (ClassNotFoundException e) {
+            Log2.errorTagged(TAG, e.getMessage(), null);
+        } catch (LinkageError e) {
             Log2.errorTagged(TAG, e.getMessage(), null);
         }
         return null;
@@ -57,6 +66,9 @@
             // A null class gives a null method without throwing.
             return clazz != null ? clazz.getMethod("get", new Class[] {String.class}) : null;
         } catch (Exception e) {
+            Log2.errorTagged(TAG, e.getMessage(), null);
+        } catch (LinkageError e) {
+            // Resolving the method signature can fail to link as well.
             Log2.errorTagged(TAG, e.getMessage(), null);
         }
         return null;
@@ -99,6 +111,10 @@
             return propertyValue != null ? propertyValue.trim() : "";
         } catch (Exception e) {
             return "";
+        } catch (LinkageError e) {
+            // A class obtained through the fallback loader is not yet initialized, so its static
+            // initializer runs on the first invoke and may fail with ExceptionInInitializerError.
+            return "";
         }
     }
 }
